The tag picker can only drop chosen tags one at a time, so emptying an hour's selection takes a separate write and refresh for every tag. Let callers of the tag picker queries remove all tags chosen for one hour in a single step, leaving other hours' choices alone and refreshing the same screens.

Today insertSelection and deleteSelection each add or remove one chosen tag in Temp_Edit_Hour_label_ids and then notify query lists. Nothing works on an hour's selection as a whole, so a caller who wants it empty must know every chosen tag id and delete each in turn. Outside a transaction, every one of those deletes fires its own notification, and observers can see half-emptied selections along the way.

I want one DELETE that filters on restoration_id alone. Looping over deleteSelection inside a transaction would also hide the intermediate states, but it still needs the ids read first and runs a statement per tag for something SQL says in one. The new statement gets its own identifier, because reusing -1264446830 for different SQL could hand back the wrong cached statement. The binder has a single string to bind, so a short lambda is enough.

Take an hour "a" with tags 3 and 7 chosen, and an hour "b" with tag 3. Now, emptying "a" means deleting ("a", 3) and then ("a", 7): two writes, two notifications, and a moment where only 7 remains. With the new method, one call with "a" removes both rows and notifies once, while the row for "b" stays. An hour with nothing chosen loses no rows, yet the notification still goes out, which costs a re-query and nothing else.

The notification has to reach the same four lists that the removal of a single tag does: tagIdsListeners, tagsListeners and the selectedLabelQueries of projectEditQueries and statsQueries. AppDatabase exposes projectEditQueries as a TagPickerQueries, so the method can be called from there without touching the TagStore interface; code that holds only a TagStore will not see it. The overview comment has to mention the new operation. A test should pin down that only the given hour's rows go, and that a selection observer is notified once and then reads an empty list.

@@ -2,7 +2,8 @@
  * Backs a tag picker for an hour being edited, keyed by restoration id. getTagsOfProject lists the
  * labels linked to the project of the Temp_Edit_Hour row, mapped through LabelCursorMapper and
  * LabelCreator into TagOfProject. getSelection lists the tag ids chosen so far. insertSelection
- * and deleteSelection add or remove one chosen tag in Temp_Edit_Hour_label_ids, then notify query
+ * and deleteSelection add or remove one chosen tag in Temp_Edit_Hour_label_ids, clearSelection
+ * removes all tags chosen for one hour, and each of the three then notifies query
  * lists held by other query classes. Each query object is tracked in one of two lists, and the
  * constructor makes several field names refer to those same two lists.
  */
@@ -123,6 +124,28 @@
         notifyQueries(-1264446830, new RemovedLabelIdKeys());
     }
 
+    /** Removes every tag chosen for the hour with this restoration id in one write. */
+    public void clearSelection(String str) {
+        Intrinsics.checkNotNullParameter(str, "restoration_id");
+        final Function1<SqlPreparedStatement, Unit> clearSelectionBinder = statement -> {
+            statement.bindString(1, str);
+            return Unit.INSTANCE;
+        };
+        this.driver.execute(1290467315, "DELETE FROM Temp_Edit_Hour_label_ids\nWHERE restoration_id = ?", 1, clearSelectionBinder);
+        final class ClearedLabelIdKeys extends Lambda implements Function0 {
+            ClearedLabelIdKeys() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                HourScreenQueriesImpl hourScreenQueriesImpl = TagPickerQueries.this.database.tempReportQueries;
+                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(hourScreenQueriesImpl.tagIdsListeners, hourScreenQueriesImpl.tagsListeners), TagPickerQueries.this.database.projectEditQueries.selectedLabelQueries), TagPickerQueries.this.database.statsQueries.selectedLabelQueries);
+            }
+        }
+        notifyQueries(1290467315, new ClearedLabelIdKeys());
+    }
+
     public final class SelectionQuery<T> extends Query<T> {
         /**
          * Bound to the restoration_id placeholder; each execute builds a new binder that reads
